When a live stream drops, even briefly, the player controller passes the error straight to the screen, and the viewer has to leave and come back to keep watching. The controller already knows whether it plays a live stream, but that flag is ignored. Callers should be able to opt in to automatic reconnection for live streams: after an error, reopen the stream a limited number of times before the error reaches the UI. Screens that do not ask for this, and recorded videos, must behave exactly as today.

Today the error listener in initVideo does one thing: it hides the loading indicator and returns whatever ui.onError says for the "what=..., extra=..." message. The constructor takes isLive but drops it, and the class comment says so. For a recorded video, surfacing the error at once is right. For a live stream, errors are often transient network stalls, and reopening the url is the natural fix. The controller already knows how to reopen it, because restart stops playback, sets the uri again and starts.

I want this to be opt-in. The live room screen passes isLive as true and the recorded video screen passes false, and neither should change behaviour unless asked. So the default budget of reconnection attempts is 0. A public setter, setAutoReconnect(int maxAttempts), turns it on. A negative count makes no sense and gets an IllegalArgumentException instead of being quietly clamped. I also keep isLive as a field so that recorded streams never reconnect, even with a budget set.

I considered making every live stream reconnect on its own. I don't, because the floating window service already calls restart itself from its own callbacks, so an unconditional retry could fight with it. Reusing restart directly from the error path also doesn't work, because a user-requested restart should refill the attempts while an automatic retry must use one up. So the body of restart moves into a private reopen. The public restart cancels any pending retry, resets the count to the maximum and calls reopen. Callers of restart still get the same stop, set uri and start sequence.

The retry is delayed, not immediate. Reopening right away after a network failure would most likely fail the same way and burn the whole budget within a second. I post a Runnable on a Handler bound to the main looper with a fixed RECONNECT_DELAY_MS of 2000. That needs imports for android.os.Handler and android.os.Looper. The Runnable is a field holding a method reference to reopen, so it can be cancelled by identity with removeCallbacks.

In the error listener, when isLive is true and reconnectsLeft is above zero, I decrement the count, show the loading indicator, post the retry and return true. Returning true most likely tells the view, like the framework VideoView it appears to mirror, that the error is handled, so no error dialog or completion callback follows. Otherwise the existing path runs unchanged. The budget is refilled in the prepared listener, so it limits consecutive failures rather than failures over the lifetime of the screen. A stream that reconnects and then plays for an hour gets a fresh set of attempts the next time it drops.

A retry that is still pending must not reopen a stream the caller has already stopped. Both stopPlayback and onActivityDestroy therefore remove the callback before stopping the view. Without that, the float window service stopping playback, or an activity being destroyed during the two-second wait, would restart audio in the background. The counters are touched from the listeners, the main-looper Handler, setAutoReconnect and restart, so I add no synchronisation.

Take an example: setAutoReconnect(3) on a live stream, and an error with what=1, extra=-1004. Today ui.onError receives "what=1, extra=-1004" immediately. With the change, loading is shown, reconnectsLeft drops to 2, and two seconds later the url is reopened. If the reopen prepares, the count goes back to 3. If it fails three times in a row, the fourth error takes the old path, and ui.onError receives the same text as before. With the default of 0, or with isLive false as the recorded video screen passes, the condition is false. The listener then behaves exactly as it does now, and the prepared listener writes 0 back to a count that was already 0.

The class comment currently says isLive changes nothing, which becomes false, so I reword it to say isLive matters only once reconnection is turned on. The comment on restart now mentions that it restores the full number of attempts.

A test should pin down a few cases. With no setter call, the first error reaches ui.onError. With a budget of n on a live stream, exactly n errors are absorbed and the next one is reported. A prepare between errors restores the budget. A non-live controller with a budget still reports at once. stopPlayback during the delay leaves the view stopped after the delay passes. A negative count is rejected.

@@ -3,18 +3,28 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Plays url in an NEVideoView and reports its state to a PlayerContract.PlayerUi. The framework
- * player chooses its decoder itself and plays live and recorded streams alike, so audienceType,
- * isLive and isHardDecode change nothing here.
+ * player chooses its decoder itself and plays live and recorded streams alike, so audienceType
+ * and isHardDecode change nothing here. isLive only matters once automatic reconnection is turned
+ * on with setAutoReconnect.
  */
 public class LivePlayerController {
 
     private final PlayerContract.PlayerUi ui;
     private final NEVideoView videoView;
     private final NEVideoControlLayout controlLayout;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     private final Uri uri;
+    private final boolean isLive;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = this::reopen;
+    private int maxReconnects;
+    private int reconnectsLeft;
 
     /**
      * @param controlLayout play controls attached to the view, or null for none
@@ -26,6 +36,20 @@
         this.videoView = videoView;
         this.controlLayout = controlLayout;
         this.uri = url == null ? null : Uri.parse(url);
+        this.isLive = isLive;
+    }
+
+    /**
+     * Lets a live stream reopen url by itself after a playback error, up to maxAttempts times in
+     * a row, before the error reaches the ui. Each successful start refills the attempts. 0, the
+     * default, turns this off; recorded streams never reconnect.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxReconnects = maxAttempts;
+        reconnectsLeft = maxAttempts;
     }
 
     public void initVideo() {
@@ -34,6 +58,7 @@
         }
         videoView.setOnPreparedListener(mp -> {
             ui.showLoading(false);
+            reconnectsLeft = maxReconnects;
             // A stream without a picture has no video size.
             ui.showAudioAnimate(mp.getVideoWidth() == 0);
         });
@@ -47,6 +72,12 @@
         });
         videoView.setOnCompletionListener(mp -> ui.onCompletion());
         videoView.setOnErrorListener((mp, what, extra) -> {
+            if (isLive && reconnectsLeft > 0) {
+                reconnectsLeft--;
+                ui.showLoading(true);
+                handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                return true;
+            }
             ui.showLoading(false);
             return ui.onError("what=" + what + ", extra=" + extra);
         });
@@ -56,18 +87,26 @@
         videoView.start();
     }
 
-    /** Opens url again from the start. */
+    /** Opens url again from the start, with the full number of reconnection attempts. */
     public void restart() {
+        handler.removeCallbacks(reconnect);
+        reconnectsLeft = maxReconnects;
+        reopen();
+    }
+
+    private void reopen() {
         videoView.stopPlayback();
         videoView.setVideoURI(uri);
         videoView.start();
     }
 
     public void stopPlayback() {
+        handler.removeCallbacks(reconnect);
         videoView.stopPlayback();
     }
 
     public void onActivityDestroy() {
+        handler.removeCallbacks(reconnect);
         if (controlLayout != null) {
             controlLayout.hide();
         }
